When a user signs in with items in a guest cart and the cart merge fails, the sign-in succeeds but the failure is only reported internally. No screen learns about it, and nothing keeps the guest cart's id, so the user silently loses those items. Screens should be told that the guest cart was not merged, be able to check this before they close, and let the user try again or decline. A retry needs its own progress state and a visible outcome, and must never run for a different customer. Sign-in itself must still succeed as it does today.

The need comes from saveLoggedUser. It reads the guest quote id into a local variable, calls mergeCartItemsUseCase, and on Result.Error only passes the exception to CommonUtils.reportException. It then reads the signed-in user's quote mask id, stores it if it is non-empty, and returns. Nothing in that sequence tells a screen that the merge failed.

The second half of the problem is that the guest id goes away with the function. globalQuoteId lives only in that local variable, and the next step stores the user's own quote mask id. That save probably replaces the value the guest id was read from, which I would still have to check. Either way, a screen has no means today of asking for the same merge again.

Take customer id "42", store 1 and guest quote id "abc", with a merge that returns an error and a user quote id of "xyz". Under the present lines the exception is reported, "xyz" is stored and the function ends; "abc" is gone. Under the new lines the exception is still reported and "xyz" is still stored, but the three merge inputs stay in unmergedGuestCart and guestCartMergeOutcome receives Event(false). If a retry then succeeds, the user's quote mask id is read again, the kept cart is cleared and the outcome becomes Event(true).

I do not want a failed merge to fail the sign-in. The token, customer id and user type are already saved by the time the merge runs, so reporting an error through the sign-in flow would tell the user something false. The merge therefore remains a side step, and its outcome gets its own LiveData instead of going through apiError, whose observers probably treat every message as a failed account action.

Repeating the merge automatically inside saveLoggedUser is the obvious alternative. I decide against it because it lengthens the sign-in spinner for everyone who hits the failure, and if the cause is a bad connection the second attempt probably fails as well. It also still leaves the user uninformed at the end. An explicit retry lets the user choose the moment and see the result.

Timing matters because the screens tend to close once sign-in succeeds; SignInEmailMobileFragment, for instance, calls closeUserPage. The kept cart lives only in this ViewModel's memory, so it disappears with the ViewModel. An event alone would be awkward here, because the sign-in observer needs to decide on the spot whether to close. hasUnmergedGuestCart answers that question synchronously, and it is already correct when the screen's sign-in LiveData fires, because the cart is recorded inside saveLoggedUser.

I send the failure event at the very end of saveLoggedUser, after the quote mask id step. That keeps the promise in the header comment: whoever reacts to the LiveData finds the session saved. The sign-in loading flag is probably still raised at that moment, so a screen that wants to show a dialog is better served by checking hasUnmergedGuestCart in its success observer. A merge that succeeds on the first attempt sends nothing, so ordinary sign-ins stay quiet.

A missing guest id needs care. The present code passes an empty string to the merge when globalQuoteId is null, and I keep that call as it is. If that merge fails, however, there was no guest cart to lose. With customer "42" and a null quote id, the present lines call the merge with "" and report the error. The new lines do the same, keep nothing and send no event, because mergeGuestCart retains the cart only when its quoteId is non-empty.

The kept cart must not be used for another customer. Each pass through saveLoggedUser clears unmergedGuestCart before it attempts a merge, including when the customer id is empty and the merge is skipped. In addition, signedInGuestCart compares the kept customer id with preferenceStorage.userId, so a sign-out elsewhere or a different account makes the cart unavailable. SignUpSocialMediaFragment already passes that same preference to initDetailsAfterLogin as the customer id, so it is probably the value userIdSaveUseCase writes, but this should be confirmed.

A successful retry has to do more than merge. The user may have had no quote of their own when they signed in, in which case the first read gives an empty id and nothing is stored; the merge may then create one. I move the existing read-and-save step into saveUserQuoteMaskId and call it from both saveLoggedUser and the retry. Its condition is unchanged: only a successful, non-empty result replaces the stored id. A failed retry skips this step, since the user's cart has not changed.

The retry also needs protection against a double tap, since a second merge of the same guest cart could run while the first is in flight. retryGuestCartMerge returns at once when guestCartLoading is already true, and it raises that flag before it launches the coroutine. When there is nothing to merge for the signed-in customer it also returns without an event, so a screen should offer the retry only when hasUnmergedGuestCart is true.

Declining is a separate action because the ViewModel can probably outlive the sign-in screen. Without it, hasUnmergedGuestCart would stay true and a later screen could make the same offer again. discardGuestCart clears the kept cart, but it does nothing during a running retry. Otherwise a retry that then failed would put back a cart the user believes is discarded; once the retry has finished, the user can decline again.

The conversion of the customer id stays customerId.toInt(), now applied inside mergeGuestCart. Non-numeric text still throws there as it does today, before anything is kept, so a retry only ever works with an id that has already been converted once. No existing public function changes its signature, and the comment that says a failed merge is only reported has to be corrected along with the header comment.

Tests should pin down the failing merge first: the user's quote mask id is still saved, hasUnmergedGuestCart is true, and the outcome event carries false. A retry that succeeds should call the merge with the original customer id, store id and guest quote id, then reread the quote mask id and deliver true. Further cases are a failed retry that leaves the cart available, an empty guest id that produces no event, a changed preferenceStorage.userId that blocks the retry, and a second retry call during the first that triggers no extra merge.

@@ -4,8 +4,11 @@
  * AesEncryptionUtil, calls one use case in viewModelScope and publishes the outcome through
  * LiveData. Successful sign-ins go through saveIfSignedIn or saveLoggedUser, which persist the
  * decrypted token and customer id, merge the guest cart and store the quote mask id before the
- * screen's LiveData fires, so observers find the session saved. Failures go through onError, which
- * clears the caller's loading flag, posts a one-shot error and fires error analytics.
+ * screen's LiveData fires, so observers find the session saved. A guest cart that could not be
+ * merged does not fail the sign-in; it is kept in memory, and a screen can check
+ * hasUnmergedGuestCart before it closes and offer retryGuestCartMerge or discardGuestCart. Failures
+ * of the account calls go through onError, which clears the caller's loading flag, posts a one-shot
+ * error and fires error analytics.
  * getUserDetails fills the minicash and nationalId state that hasMinicashApplication reads, so it
  * must succeed first.
  */
@@ -126,6 +129,10 @@
     val userDataLoading: LiveData<Boolean> get() = _userDataLoading
     private val _minicashLoading = MutableLiveData<Boolean>()
     val minicashLoading: LiveData<Boolean> get() = _minicashLoading
+    // Raised only by retryGuestCartMerge; the merge during a sign-in runs under that sign-in's own
+    // flag.
+    private val _guestCartLoading = MutableLiveData<Boolean>()
+    val guestCartLoading: LiveData<Boolean> get() = _guestCartLoading
     // Used only by signInSmsLogin, which clears it itself on error because onError there is given
     // _userDataLoading instead.
     private val _smsLoading = MutableLiveData<Boolean>()
@@ -150,6 +157,10 @@
     val userSignUpResponse: LiveData<UserSignUpResponse?> get() = _userSignUpResponse
     private val _navigateMinicash = MutableLiveData<Event<Boolean>>()
     val navigateMinicash: LiveData<Event<Boolean>> get() = _navigateMinicash
+    // False when a guest cart could not be merged, at sign-in or on a retry; true when a retry
+    // merged it. A merge that succeeds at sign-in sends nothing.
+    private val _guestCartMergeOutcome = MutableLiveData<Event<Boolean>>()
+    val guestCartMergeOutcome: LiveData<Event<Boolean>> get() = _guestCartMergeOutcome
     private val _signInEmail = MutableLiveData<Event<UserSignInResponse>>()
     val signInEmail: LiveData<Event<UserSignInResponse>> get() = _signInEmail
     // Set only by resetApiCall when neither isPreApprovedMc nor isLogin is true.
@@ -187,6 +198,17 @@
     // place.
     private var nationalId = ""
 
+    // The guest cart whose last merge failed, or null when there is nothing left to merge. Lives
+    // only as long as this ViewModel.
+    private var unmergedGuestCart: GuestCart? = null
+
+    /** Everything needed to merge a guest cart into the cart of the customer who signed in. */
+    private class GuestCart(
+        val customerId: String,
+        val storeId: Int,
+        val quoteId: String
+    )
+
     // The only public view of _loading, the resetApiCall spinner.
     fun isLoading(): LiveData<Boolean> = _loading
 
@@ -243,7 +265,9 @@
 
     /**
      * Saves the token, customer id and user type of a signed-in user, merges the guest cart into
-     * the user's cart and stores the user's quote mask id. A failed merge is only reported.
+     * the user's cart and stores the user's quote mask id. A failed merge does not fail the
+     * sign-in: it is reported, the guest cart is kept for retryGuestCartMerge and the screens are
+     * told through guestCartMergeOutcome.
      */
     private suspend fun saveLoggedUser(token: String, customerId: String, storeId: Int) {
         // The token is saved before anything else, so the later cart merge and quote-id reads run
@@ -254,21 +278,48 @@
         // The guest quote id is read before the merge; a missing id is passed on as an empty
         // string.
         val globalQuoteId = getGlobalQuoteMaskIdUseCase(Unit).getData()
+        // A cart left over from an earlier sign-in must not be offered to this one.
+        unmergedGuestCart = null
         // An empty customer id skips the merge; otherwise it must be a decimal integer, because
-        // toInt throws on any other text.
+        // mergeGuestCart converts it with toInt, which throws on any other text.
         if (customerId.isNotEmpty()) {
-            val merge = mergeCartItemsUseCase(
-                MergeCartItemsParams(customerId.toInt(), storeId, globalQuoteId ?: "")
-            )
-            if (merge is Result.Error) CommonUtils.reportException(merge.exception)
-        }
-        // Read after the merge attempt; saved only on success with a non-empty id, otherwise the
-        // previously stored id stays.
+            mergeGuestCart(GuestCart(customerId, storeId, globalQuoteId ?: ""))
+        }
+        // Read after the merge attempt, whether or not it succeeded.
+        saveUserQuoteMaskId()
+        // Sent last, so an observer finds the session saved.
+        if (unmergedGuestCart != null) _guestCartMergeOutcome.value = Event(false)
+    }
+
+    /**
+     * Merges the guest cart into its customer's cart and returns whether that worked. A failure is
+     * reported and the cart is kept for another attempt.
+     */
+    private suspend fun mergeGuestCart(cart: GuestCart): Boolean {
+        val merge = mergeCartItemsUseCase(
+            MergeCartItemsParams(cart.customerId.toInt(), cart.storeId, cart.quoteId)
+        )
+        if (merge is Result.Error) {
+            CommonUtils.reportException(merge.exception)
+            // Without a guest quote id there was no guest cart, so there is nothing to retry.
+            unmergedGuestCart = cart.takeIf { it.quoteId.isNotEmpty() }
+            return false
+        }
+        unmergedGuestCart = null
+        return true
+    }
+
+    // Saved only on success with a non-empty id, otherwise the previously stored id stays.
+    private suspend fun saveUserQuoteMaskId() {
         val quoteMaskId = getLoggedUserQuoteMaskIdUseCase(Unit)
         if (quoteMaskId is Result.Success && !quoteMaskId.data.isNullOrEmpty()) {
             loggedUserQuoteMaskIdSaveUseCase(quoteMaskId.data)
         }
     }
+
+    // The kept guest cart, but only while the customer it was meant for is still the stored one.
+    private fun signedInGuestCart(): GuestCart? =
+        unmergedGuestCart?.takeIf { it.customerId == preferenceStorage.userId }
 
     /** True when the response carries status "200" and a token; the user is saved then. */
     private suspend fun saveIfSignedIn(response: UserSignInResponse, storeId: Int): Boolean {
@@ -571,6 +622,39 @@
         }
     }
 
+    /**
+     * True when the signed-in user's guest cart is still waiting to be merged. It is up to date
+     * when the sign-in LiveData fires, so a screen can ask here before it closes.
+     */
+    fun hasUnmergedGuestCart(): Boolean = signedInGuestCart() != null
+
+    /**
+     * Tries again to merge the guest cart that could not be merged at sign-in and publishes the
+     * result through guestCartMergeOutcome. Does nothing when hasUnmergedGuestCart is false.
+     */
+    fun retryGuestCartMerge() {
+        // A second tap must not merge the same cart twice.
+        if (_guestCartLoading.value == true) return
+        val cart = signedInGuestCart() ?: return
+        _guestCartLoading.value = true
+        viewModelScope.launch {
+            val merged = mergeGuestCart(cart)
+            // The merge can give the user a quote they did not have at sign-in, so the id is read
+            // again.
+            if (merged) saveUserQuoteMaskId()
+            _guestCartLoading.value = false
+            _guestCartMergeOutcome.value = Event(merged)
+        }
+    }
+
+    /**
+     * Forgets the unmerged guest cart when the user declines a retry. Ignored while a retry runs,
+     * because its failure would keep the cart again.
+     */
+    fun discardGuestCart() {
+        if (_guestCartLoading.value != true) unmergedGuestCart = null
+    }
+
     // Forwards the message unchanged to analytics.
     fun trackSignInError(errorMsg: String) {
         analyticsHelper.fireEventSignInError(errorMsg)
